Picking a tab far from the current position in the list animates the scroll through every section in between. The user watches unrelated content rush past, and the lazy list has to compose each of those sections only to discard it. Picking a distant tab should bring its section up quickly, with only the last section's worth of movement animated, whether the target is above or below. Nearby tabs should keep the fully animated scroll they have today. The section must still come to rest at the same place below the tab row.

When a tab is picked, the coroutine computes an offset of minus 48dp in pixels and makes one call, `listState.animateScrollToItem(index + 1, offset)`. That call takes no account of how far away the target item is. For a neighbouring section this is what the user expects. For a distant one, the list animates across everything in between, and because it is a lazy list, it composes items as they enter the viewport and drops them as they leave. The cost therefore grows with the number of sections skipped, although none of them is what the user asked for.

I want to keep an animated arrival, because it tells the user which direction the list moved in. Replacing the call with `scrollToItem` alone would be cheap, but it would remove that cue and also change how neighbouring tabs behave. Tuning the animation is not a good answer either, since a faster animation still travels over the same items. So I split the movement for distant targets: an instant jump to the item just before the target on the side we come from, and then the existing animated call for the rest. Near targets skip the jump and get exactly the call they get now.

To decide what counts as distant, I need both ends of the visible range. For the upper end I use `firstVisibleItemIndex`. For the lower end I take the highest index in `layoutInfo.visibleItemsInfo`. I use the maximum and not the last element because a pinned sticky header is also reported among the visible items, and I don't want to depend on where it stands in that list. For the same reason I don't take the minimum index as the upper end: a pinned header would make the list look as if it were still near its start.

Suppose the highest visible item is 2 and the user picks tab 6, at a density of 2. The target is item 7 and the offset is -96 px. Today the list animates all the way to item 7, passing items 3 to 6. With the new code the distance is 7 - 2 = 5, which is greater than the limit of 1, so the list jumps to item 6 with offset -96 and then animates to item 7 with offset -96. If the user picks tab 2 instead, the target is item 3 and the distance is 1, so only the animated call runs, as it does now.

The upward direction mirrors this. With `firstVisibleItemIndex` at 6 and tab 0 picked, the target is item 1 and the distance is 5, so the list jumps to item 2 and animates back to item 1. Both steps use the same offset, so the intermediate section also sits below the tab row and is not partly hidden by it. The final call has the same arguments as before, so the resting position does not change.

There are a few edge cases. If nothing has been laid out yet, there is no highest visible index, so I skip the jump and leave the plain animated call. If the target is already on screen, neither distance exceeds the limit, so there is no jump. Near the end of the list, the jump may stop early because there is no more content to scroll, and the animation then covers whatever distance is left, possibly none. The jump index itself always lies between the visible range and the target, so it cannot go below zero.

Cancellation needs no new handling. Both scroll calls suspend in the same coroutine, and a drag or a newer pick that takes over the list cancels the one that is running, which ends the coroutine before the next step. The tab highlight probably follows the scroll position, in which case it should also stop running through the skipped tabs, but that depends on how `selectedIndex` is produced and still has to be checked.

A test should use a list of sections taller than the viewport and pin down three things. A distant pick in either direction should end with the target at the expected offset, and sections well inside the gap should never be composed. A pick of the adjacent section should still move through intermediate positions without a jump. The boundary deserves its own case, since a distance of 1 must animate directly and a distance of 2 must jump first.

@@ -2,7 +2,8 @@
  * Renders the sticky tab row of the lazy list and scrolls the list when a tab is picked. It reads
  * the selected index and the tab items from State and passes them to VelreNiaTabsLayout. It also
  * passes a callback that launches a scroll coroutine in the supplied scope and moves listState.
- * The density converts the fixed 48dp offset to pixels at scroll time.
+ * The density converts the fixed 48dp offset to pixels at scroll time. A distant section is reached
+ * by a jump to the item next to it, followed by an animated scroll over the remaining distance.
  */
 package com.lorralin.feature.velrenia.ui.components
 
@@ -22,6 +23,9 @@
 import com.lorralin.feature.velrenia.ui.components.headercomponents.VelreNiaTabsLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many items past the visible range a section may lie and still be reached by animation alone.
+private const val MAX_ANIMATED_ITEMS = 1
 
 internal class StickyTabsHeader(
     private val onTabSelected: (Any?) -> Unit,
@@ -58,7 +62,7 @@
                         val offset = with(density) { 48.dp.toPx() }.toInt() * -1
                         // The target is one item past the tab index, so tab 2 scrolls to item 3,
                         // and at a density of 2 the offset is -96 px.
-                        listState.animateScrollToItem(index + 1, offset)
+                        scrollToSection(index + 1, offset)
                     }
                 }
             }, composer, changed and 0x380 or 0x40, 0)
@@ -67,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so that [targetItem] rests at [offset]. Only the last stretch is animated
+     * when the item is far away, so the sections in between are not composed on the way.
+     */
+    private suspend fun scrollToSection(targetItem: Int, offset: Int) {
+        val approachItem = findApproachItem(targetItem)
+        if (approachItem != null) {
+            // The same offset keeps the approach item below the tab row as well.
+            listState.scrollToItem(approachItem, offset)
+        }
+        listState.animateScrollToItem(targetItem, offset)
+    }
+
+    /**
+     * Returns the item to jump to before animating to [targetItem], or null when the target is
+     * close enough to be reached by animation alone or nothing has been laid out yet.
+     */
+    private fun findApproachItem(targetItem: Int): Int? {
+        // A pinned header is among the visible items too, so the order of the list is not relied
+        // on here, and the first visible item is taken from the scroll position.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            ?: return null
+        val firstVisible = listState.firstVisibleItemIndex
+        return when {
+            // Target below: with item 2 visible last, item 7 is approached from item 6.
+            targetItem - lastVisible > MAX_ANIMATED_ITEMS -> targetItem - MAX_ANIMATED_ITEMS
+            // Target above: with item 6 visible first, item 1 is approached from item 2.
+            firstVisible - targetItem > MAX_ANIMATED_ITEMS -> targetItem + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
 }
